On the time-track report page, choosing a selective range only shows the fixed selective label as the period. The start and end dates are visible only inside the period dialog, so someone reading the totals has to reopen it to learn which days were chosen. We want the page to show the stored start and end dates next to the selective label, in the same date format as the dialog. They should stay current when either date is picked and when the dialog is cancelled. The daily, weekly, monthly and yearly labels should stay as they are.

The period label on the page is written by the observer of currentTypeFilterReport. It maps each filter type to one string resource and assigns that string to periodTimeText. For DAILY, WEEKLY, MONTHLY and YEARLY this is enough, because the name of the filter already says what kind of period it is. For SELECTIVE it is not, because that label says only that some range was chosen, and two quite different ranges look identical on the page.

The missing information is already within reach. When the dialog opens with SELECTIVE as the current filter, it fills startDateText and endDateText from viewModel.dateToShowStartDate and viewModel.dateToShowEndDate. The page can read the same two properties, so the view model needs no new state and the fragment keeps no copy of the dates that could drift from the stored ones.

The simplest attempt would be to append the dates inside the observer and change nothing else. I do not trust that on its own. The observer runs when the filter LiveData emits, and I do not know whether setCurrentTypeFilterReport stores the dates before or after it publishes the filter. If it publishes first, the label would show the previous dates after every pick. The view model should be checked, but the fragment can avoid depending on that order.

I therefore move the label rendering into one function, updatePeriodText, which reads the current filter and the stored dates whenever it is called. The observer calls it on each emission, and the date-picker callback calls it again once setCurrentTypeFilterReport has returned. If the dates are stored late, the second call corrects the label. If they are stored early, it writes the same text twice, which is harmless. If the filter is posted asynchronously instead, the later emission renders it with the dates stored by then.

Cancelling needs the same care. Both the cancel button and the cancel listener call viewModel.clearDateRange(), and nothing in those handlers redraws the page. Today that hardly matters for the label, since it contains no dates. Once it does, a cleared range could leave old dates on the page if clearDateRange resets them without emitting a filter. Calling updatePeriodText right after each clear makes the label follow whatever the view model now holds. I leave the decision about what clearing means to the view model, and I do not try to restore the filter that was active before the dialog opened, because that would be a separate change in behaviour.

Here is a concrete case. Suppose the filter is SELECTIVE and formatDateGeneric turns the stored bounds into 2024/03/01 and 2024/03/15. At present periodTimeText receives only the string behind wg_report_time_track_filter_selective. With the new code it receives that same string followed by a space and (2024/03/01 - 2024/03/15). If the user then picks a start date that formats as 2024/03/05, the page shows (2024/03/05 - 2024/03/15) as soon as the picker returns, provided the view model keeps the other bound, which it probably does.

For contrast, take the WEEKLY filter. The present observer assigns the string for wg_report_time_track_filter_week, and the new function assigns exactly that string with nothing after it. The stored dates are read only in the SELECTIVE branch, so leftover values from an earlier range cannot appear beside one of the fixed labels. A null filter also behaves as before: the present let skips it, and the new else branch returns before the assignment, so the previous text stays.

The dates on the page and in the dialog should be formatted identically, otherwise the same day could look like two different ones. The formatter call is already repeated four times in the dialog and picker code, and the page would add two more. I put it in a small formatReportDate function and use it in all of these places. The dialog texts do not change, because the function passes the same value to the same formatDateGeneric call.

For the layout of the text, I build the label from the existing resource and place the dates in parentheses after it. A dedicated format string would be an alternative, but it would need new resources in each language, while a parenthesised pair with a hyphen contains no words to translate. The combined text is longer than the current label, so it is worth looking at periodTimeText on a narrow screen, and in a right-to-left locale, to confirm that both dates remain readable.

Some ranges can look odd, and I show them as they are. If the user picks a start date later than the end date, the label displays the two bounds in that order. Validation messages already come from the view model, and reordering the dates on the page would hide the mistake from the user. If only one bound has been picked, the other is shown with whatever the view model holds, which is also what the dialog displays when it is reopened under SELECTIVE.

Nothing changes for the code that creates the fragment. RouterActivity builds it with an empty constructor, and WorkgroupTest opens it through a shortcut, and both continue to work because the new functions are private. The comment that says each filter type maps to a fixed label would become false, so it has to be rewritten, and the description at the top of the file should mention the dates in the label.

A test should pin down four things. With SELECTIVE active, the page text should contain both stored dates, formatted as formatDateGeneric formats them. Picking a start date and then an end date should update the page after each pick, without pressing OK. Each of the other four filters should show exactly its own resource string. Finally, after either way of cancelling a selective choice, the label should agree with the dates that the view model holds at that moment.

@@ -4,7 +4,8 @@
  * the filter type and date range, and publishes the totals, errors and current filter as LiveData
  * that the fragment only renders. A dialog chooses daily, weekly, monthly, yearly or a selective
  * range. Radio clicks and date picks push state to the view model right away; OK then calls
- * calculateReport, while cancelling clears the range.
+ * calculateReport, while cancelling clears the range. The period label on the page names the
+ * current filter and, for a selective range, also shows its start and end dates.
  */
 package im.actor.core.modules.workgroup.controller
 
@@ -114,10 +115,8 @@
             TypeTimeTrackFilter.SELECTIVE -> {
                 bindingDialog.optionalRadioButton.isChecked = true
                 bindingDialog.layoutSelectDate.visibility = View.VISIBLE
-                bindingDialog.startDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(viewModel.dateToShowStartDate)
-                bindingDialog.endDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(viewModel.dateToShowEndDate)
+                bindingDialog.startDateText.text = formatReportDate(viewModel.dateToShowStartDate)
+                bindingDialog.endDateText.text = formatReportDate(viewModel.dateToShowEndDate)
             }
 
             else -> {}
@@ -126,8 +125,10 @@
         bindingDialog.let {
             // Clearing the range here drops any dates picked in this dialog session. Calling
             // dismiss() does not fire the cancel listener, so this call is needed alongside it.
+            // The page label may show the dropped dates, so it is redrawn after the clearing.
             it.cancelButton.setOnClickListener {
                 viewModel.clearDateRange()
+                updatePeriodText()
                 dialog.dismiss()
             }
 
@@ -143,6 +144,7 @@
             // the range, the same as the cancel button.
             dialog.setOnCancelListener {
                 viewModel.clearDateRange()
+                updatePeriodText()
             }
 
             it.dailyRadioButton.setOnClickListener {
@@ -215,49 +217,48 @@
                     TypeTimeTrackFilter.SELECTIVE,
                     dateToStartShow = picker.time
                 )
-                bindingDialog.startDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(picker.time)
+                bindingDialog.startDateText.text = formatReportDate(picker.time)
             } else {
                 viewModel.setCurrentTypeFilterReport(
                     TypeTimeTrackFilter.SELECTIVE,
                     dateToEndShow = picker.time
                 )
-                bindingDialog.endDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(picker.time)
-            }
+                bindingDialog.endDateText.text = formatReportDate(picker.time)
+            }
+            // The filter observer may run before the view model has stored the picked date, so the
+            // page label is redrawn once the call above has returned.
+            updatePeriodText()
         }
     }
 
     private fun subscribeObserverCurrentFilterType(){
-        viewModel.currentTypeFilterReport.observe(viewLifecycleOwner) { typeFilter ->
-            typeFilter?.let {
-                // Each filter type maps to a fixed period label on the main page. A null emission
-                // is ignored, so the previous label stays.
-                when(it){
-                    TypeTimeTrackFilter.DAILY -> {
-                        binding.periodTimeText.text = getString(R.string.wg_report_time_track_filter_day)
-                    }
-
-                    TypeTimeTrackFilter.WEEKLY -> {
-                        binding.periodTimeText.text = getString(R.string.wg_report_time_track_filter_week)
-                    }
-
-                    TypeTimeTrackFilter.MONTHLY -> {
-                        binding.periodTimeText.text = getString(R.string.wg_report_time_track_filter_month)
-                    }
-
-                    TypeTimeTrackFilter.YEARLY -> {
-                        binding.periodTimeText.text = getString(R.string.wg_report_time_track_filter_year)
-                    }
-
-                    TypeTimeTrackFilter.SELECTIVE -> {
-                        binding.periodTimeText.text =getString(R.string.wg_report_time_track_filter_selective)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        viewModel.currentTypeFilterReport.observe(viewLifecycleOwner) { updatePeriodText() }
+    }
+
+    private fun updatePeriodText() {
+        // Every filter type except SELECTIVE maps to a fixed period label on the main page. A null
+        // filter is ignored, so the previous label stays.
+        binding.periodTimeText.text = when (viewModel.currentTypeFilterReport.value) {
+            TypeTimeTrackFilter.DAILY -> getString(R.string.wg_report_time_track_filter_day)
+            TypeTimeTrackFilter.WEEKLY -> getString(R.string.wg_report_time_track_filter_week)
+            TypeTimeTrackFilter.MONTHLY -> getString(R.string.wg_report_time_track_filter_month)
+            TypeTimeTrackFilter.YEARLY -> getString(R.string.wg_report_time_track_filter_year)
+            TypeTimeTrackFilter.SELECTIVE -> getSelectivePeriodText()
+            else -> return
+        }
+    }
+
+    private fun getSelectivePeriodText(): String {
+        // The dates are shown exactly as stored, even when the start is later than the end.
+        val label = getString(R.string.wg_report_time_track_filter_selective)
+        val startDate = formatReportDate(viewModel.dateToShowStartDate)
+        val endDate = formatReportDate(viewModel.dateToShowEndDate)
+        return "$label ($startDate - $endDate)"
+    }
+
+    private fun formatReportDate(date: Long): String {
+        // Shared by the dialog and the page label, so both show a date in the same format.
+        return ActorSDKMessenger.messenger().formatter.formatDateGeneric(date)
     }
 
     private fun subscribeObserverTotalHourTimeTrack() {
